The cache's capacity is fixed once it is constructed, so a caller that wants to shrink or grow the cache at run time, for example under memory pressure, has to throw it away and rebuild it. The capacity should be adjustable and readable on a live cache, and shrinking should evict the oldest entries.

Today `mSize` is set once in the constructor and nothing else writes it. The only code that enforces it is `restructCacheData`, which `put` starts after each insert. That thread takes the lock, compares `mSize < cacheSize`, and removes `cacheSize - mSize` keys from the front of `mCacheKeyList`. It then calls `removedCacheData` on each evicted value that implements `CacheDataInterface`. So the limit can only ever be the one given at construction.

I want a setter that stores the new limit under the same monitor `restructCacheData` uses, then starts that same trim thread, plus a matching getter. Reusing `restructCacheData` means shrinking evicts oldest-first and runs the eviction callbacks exactly as a `put` overflow does. I avoid writing a second eviction loop in the setter, because it would duplicate the callback handling and would have to release the lock before notifying values. Growing the limit needs nothing special: the trim thread finds `mSize >= cacheSize` and evicts nothing.

The one edge case is a negative size. With `mSize` at -1 and 3 keys, `removeSize` would be 4, and the fourth `mCacheKeyList.remove(0)` would throw on the trim thread. The setter therefore rejects negatives with `IllegalArgumentException`. A size of 0 is allowed and, as the existing loop shows, empties the cache. The field comment says the default is replaced by the constructor argument, which is still true, but it should also mention that the limit can now change later.

Take a cache built with 10 that holds 10 keys. Under the present code the caller cannot lower the limit at all. After `setSize(5)`, the trim thread computes `removeSize` = 5 and evicts the five least recently used keys, notifying any `CacheDataInterface` values. `setSize(20)` on the same cache evicts nothing, and later puts are allowed up to 20 keys. A test should set a smaller size, wait for the trim thread, and check three things: the remaining keys from `toArray` are the newest ones, the callbacks fired for the evicted ones, and `getSize` returns the new value.

@@ -27,7 +27,8 @@
 	protected ArrayList<KEY> mCacheKeyList;
 	protected ArrayList<KEY> mDiskCacheKeyList;
 	/**
-	 * Capacity in keys; the 100 default is always replaced by the constructor argument.
+	 * Capacity in keys; the 100 default is always replaced by the constructor argument, and
+	 * setSize may change it later, trimming the oldest keys when it shrinks.
 	 */
 	protected int mSize = 100;
 
@@ -114,6 +115,29 @@
 	public KEY[] toArray(KEY[] keyType) {
 		synchronized (CacheDataList.this) {
 			return mCacheSearchMap.keySet().toArray(keyType);
+		}
+	}
+
+	/**
+	 * キャッシュの規定サイズを変更する。
+	 * 縮小した場合は、はみ出したデータを古い順に削除する。
+	 */
+	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		synchronized (CacheDataList.this) {
+			mSize = size;
+		}
+		restructCacheData();
+	}
+
+	/**
+	 * キャッシュの規定サイズを返す。
+	 */
+	public int getSize() {
+		synchronized (CacheDataList.this) {
+			return mSize;
 		}
 	}
 
